The scripted session run by the Robolectric launcher only prints what happens. Nothing in a calls file can state what the output should be, so a broken plugin, a missing push or a wrong error still leaves the test green, and every run has to be read by eye. I want a calls file to be able to say that the output of the previous call or peer request does, or does not, contain some text. A failed check should be shown where it happens. The run should carry on and then fail the test, naming every check that failed and its line.

Today the launcher reads the calls file, substitutes `$uuid` and `$url`, and splits each line into at most three parts. It then either sends a peer request, for a line that starts with `@`, or calls `web.exec`. After a fixed wait it collects the result, new window events, peer pushes and new status-bar notifications into `out`. It prints them, scans them for uuid and url values and clears `out`. The only way the JUnit test can fail is an exception. Whatever the plugins answer, `run()` passes, so the file is a demo driver and not a test.

A line that tries to say something about the output has nowhere to go either. "? OK" is split into `?` and `OK` and handed to `web.exec` as a plugin named `?`. A bare "?" splits into one part, and `part[1]` throws an ArrayIndexOutOfBoundsException after only the line itself has been printed. So a check needs its own line syntax, and it has to be recognised before the split.

I use a leading `?` for "some printed line contains this text" and `?!` for "no printed line contains it". `?` cannot start a plugin name in any sensible calls file, and `@` and `#` already use a leading character to pick the kind of line. So a one-character prefix fits the file's existing convention. I test the prefix on the line after substitution. That lets a check mention `$uuid`, for example `? "uuid":"$uuid"`, and compare against the value remembered from earlier output.

Checks look at the output of the most recent call or peer request. That is the `out` list just before `out.clear()`. I keep a copy of it in a `previous` list at the end of each ordinary line. A check line prints itself and its verdict, then does `continue`. It therefore neither waits 500 ms, nor takes events, pushes or notifications, nor replaces `previous`. Several checks in a row all test the same output, which is what one writes after a call: one line per thing expected. A check before any call sees an empty `previous`, so `?` fails there and `?!` passes.

A plain substring match fits here. Every printed entry is one line such as `OK {...}`, `ERROR ...`, `event ...`, `alice got {...}` or `status bar: title: text`, so a fragment of that text is easy to write and read. A regex would make JSON braces and quotes awkward to type in the calls file. The existing uuid/url pattern already shows how much escaping that needs. Substring matching also covers both the printed prefix and the JSON body in one rule.

A failed check does not stop the run. A calls file is one long session, and stopping at the first failure would hide everything after it, including later checks that depend on nothing broken. So each failure is printed at once as `CHECK FAILED` and kept in `failures` with its 1-based line number. At the end the test calls JUnit's `fail` with all of them joined by newlines. To report line numbers the loop needs an index, so the `for`-each over `Files.readAllLines` becomes an indexed loop over the same list. The blank and `#` skipping, the substitution and the rest of the body behave as before.

Take an example. A call prints `OK {"uuid":"abc","state":1}`. Then `? "state":1` finds that entry and prints `check passed: OK {"uuid":"abc","state":1}`. `?! `?! ERROR` also passes, because no entry contains ERROR. Today, by contrast, `? "state":1` goes to `web.exec("?", "\"state\":1", "[]")` as a bogus plugin call. If the plugin had instead answered `ERROR no such window`, the `?` check would print `CHECK FAILED`. The test would end with "2 of 2 checks failed" followed by "line 7: ? "state":1", or whatever line the check stood on.

The check output is printed directly and never goes into `out`. So it is not scanned for uuid or url, and it cannot overwrite `$uuid` with text the check itself contains. Old calls files have no line starting with `?`, so they run exactly as before. They still pass, and the only visible addition is a summary line saying no checks were run. A `?` with nothing after it asks only that the previous step printed something, since every string contains the empty string. That is a reasonable reading and I leave it alone.

Comments need updating too. The header comment says each line either calls a plugin or sends a peer request. The class Javadoc lists the two line forms and says what is printed. Both are wrong once check lines exist, so each gets a sentence on `?` and `?!` and on failing at the end. The new `fail` comes from `org.junit.Assert`, which the file's JUnit dependency already provides, so a static import joins the Robolectric one.

A calls file exercising this should pin down four things: a passing `?` after an ordinary call, a passing `?!`, a `$uuid` substitution inside a check, and a deliberately failing check. The last one shows the test really turning red and naming the right line.

@@ -3,10 +3,12 @@
  * then either calls a plugin through WebLayer or sends a peer request. It waits half a second,
  * then prints the call result, the new window events, the pushes drained from each peer and any
  * newly posted notifications. Printed output is scanned for uuid and url values, so later lines
- * can use them.
+ * can use them. A line starting with "?" or "?!" instead checks the output of the last call or
+ * request; failed checks are printed at once and fail the test when the session ends.
  */
 package com.lorvinor.srys.doctor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,7 +38,9 @@
  * the web layer with the calls in the file -Dcalls, one a line: "Plugin action [args]", or
  * "@account:token {request}" for another account's client on the stand-in IM server; $uuid and $url
  * stand for the last ones printed. It prints every callback result, window event and status-bar
- * notification. The stand-in IM server starts here unless -Dnim.lbs names one.
+ * notification. "? text" checks that some line printed for the previous call contains text, and
+ * "?! text" that none does; the test fails at the end if any check failed. The stand-in IM server
+ * starts here unless -Dnim.lbs names one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,10 +56,41 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         Set<Notification> posted = new HashSet<>();
         int shown = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+        // What was printed for the last call or request, for the check lines that follow it.
+        List<String> previous = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.isBlank() || line.startsWith("#")) continue;
             // Replaces every $uuid and $url with the last value seen for it.
             for (Map.Entry<String, String> value : last.entrySet()) line = line.replace("$" + value.getKey(), value.getValue());
+            // "? text" needs some line printed for the previous call or request to contain text,
+            // "?! text" needs none to. A check does not wait and does not replace that output, so
+            // several checks in a row test the same call. A failed check is remembered and the
+            // session goes on.
+            if (line.startsWith("?")) {
+                boolean absent = line.startsWith("?!");
+                String expected = line.substring(absent ? 2 : 1).trim();
+                String match = null;
+                for (String printed : previous) {
+                    if (printed.contains(expected)) {
+                        match = printed;
+                        break;
+                    }
+                }
+                boolean passed = absent ? match == null : match != null;
+                checks++;
+                System.out.println("> " + line.trim());
+                if (passed) {
+                    System.out.println("  check passed" + (match != null ? ": " + match : ""));
+                } else {
+                    System.out.println("  CHECK FAILED" + (match != null ? ": " + match : ""));
+                    failures.add("line " + (i + 1) + ": " + line.trim());
+                }
+                continue;
+            }
             // Splits into at most three parts (plugin, action and the rest), so the arguments keep
             // their spaces.
             String[] part = line.trim().split("\\s+", 3);
@@ -98,7 +133,13 @@
                 // example, "uuid":"abc" stores abc for $uuid.
                 for (Matcher m = Pattern.compile("\"(uuid|url)\":\"([^\"]+)").matcher(printed); m.find(); ) last.put(m.group(1), m.group(2));
             }
+            previous = new ArrayList<>(out);
             out.clear();
+        }
+        System.out.println(checks == 0 ? "no checks" : (checks - failures.size()) + " of " + checks + " checks passed");
+        // Checks fail the test only here, so one broken check does not hide the rest of the session.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 }
